The test of the filter manager's strong set checks only half of the inverse filter. It reads the left samples of the stereo file and compares them with the left measurement, and the room it uses has the same reflection on both sides. A set with a broken right filter, or with left and right exchanged, would still pass. The test should also show that the right side is flattened, and that each side gets the filter meant for it. Every set's right correction file should be checked too. Existing users of the shared room setup must keep working unchanged.

The strong-set section reads inverse_fir_48000_L+R.wav into firs and copies only the samples at 2 * i into firLeft. It then requires the spread of the left room with that filter to be under a third of the spread without it. The odd samples, which are the right filter, are loaded and never looked at. If they were silence, noise or a copy of the left ones, the assertion would come out the same.

Reading the odd samples is not enough by itself, because of how the room is made. measureRoom saves FL_1 and FR_1 with the same last argument, 0.5, which by the comment in the strong section is the level of a reflection 5 ms later. Two identical rooms call for practically the same filter, so an exchange of the two sides can't show up in any measure of flatness. The test needs a room whose sides differ.

So I want the reflection level to be selectable per side. measureRoom(context) is also called from another test class that passes only the context and ignores the result, so that form has to stay, with 0.5 on both sides and the left measurement returned. I add an overload that takes a level for each side and returns both measurements, and the short form delegates to it and takes element 0. Ticking the two measurements, refilling recordings and clearing drcFolders stay in one place.

The alternative would be to change the 0.5 for FR_1 inside measureRoom itself. That is shorter, but it would quietly give a different room to every other test that uses the helper, and those may rest on the two sides being equal. I also considered fetching the right measurement back out of apsManager.recordings by position, but returning both is plainer and doesn't tie the assertion to the order of that list.

For the right side I pick 0.3. If the direct sound has level 1, a reflection at 0.5 swings the response between 1.5 and 0.5, about +3.5 dB and -6.0 dB. At 0.3 it swings between 1.3 and 0.7, about +2.3 dB and -3.1 dB. The ripple is still clearly there to be removed, and a level below the left one asks for no deeper boost than the strong set already has to deliver. A level nearer to 1 would make much deeper notches, where a correction limit, if there is one, could get in the way of what I want to test.

Those numbers also show what an exchange does. With equal sides, the left filter on the right room gives 1.5 / 1.5 at a peak and 0.5 / 0.5 at a notch, so 0 dB at both, and the mistake is invisible. With 0.3 on the right, an ideal left filter leaves 1.3 / 1.5 at a peak, about -1.2 dB, and 0.7 / 0.5 at a notch, about +2.9 dB. That ripple of some 4 dB is well above what a fitting filter should leave, so comparing the two spreads separates the cases.

The samples are interleaved, so a small helper picks one side: for a0, b0, a1, b1 it returns a0, a1 for side 0 and b0, b1 for side 1. Side 0 matches what firLeft holds today. The check then runs over both sides with the same target curve. Each side keeps the present demand that the spread falls below a third, and adds that its own filter beats the other side's. The second comparison is strict, so a file with the same filter in both channels fails it as well. The messages name the side, since otherwise a failure would not say which half is wrong.

The one point I'm less sure of is the third on the right side. Its spread before correction is smaller, so the bound is tighter in absolute terms. What the filter leaves behind should shrink roughly in step with the reflection, so I expect the ratio to hold, but this has to be confirmed by running the test. If it fails there, the cause deserves a look before anyone touches the bound.

The same one-sidedness appears in the loop over the four sets, which asks for drc48000_L.txt and not for its right counterpart. I add drc48000_R.txt there. Both sides are measured, so each set probably writes both files, and a set missing one is exactly the kind of half result this test should catch.

Two comments need to follow. The one above the strong section says the reflection is at half level, which is now true of the left side only, and the class comment should say that each side is flattened by its own filter. The left side's level and its bound stay as they are, so nothing the test demands today is given up.

@@ -41,7 +41,8 @@
 /**
  * Jobs 1 and 2 of the filter manager: the new-DRC button computes the default set and the strong,
  * energy and smile examples from the ticked measurements of one series; the list shows them and
- * the strong set's inverse filter flattens the room's comb filter towards the target curve.
+ * each side of the strong set's inverse filter flattens that side's comb filter towards the target
+ * curve, and does so better than the other side's filter would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirDrcManagerTest {
@@ -76,16 +77,31 @@
         return Math.sqrt(sum2 / count - (sum / count) * (sum / count));
     }
 
-    /** A left and a right measurement of series LIST_room, ticked in the app's list; no versions chosen. */
+    /** The samples of one side (0 left, 1 right) of an interleaved stereo file. */
+    static double[] channelOf(double[] stereo, int side) {
+        double[] samples = new double[stereo.length / 2];
+        for (int i = 0; i < samples.length; i++) samples[i] = stereo[2 * i + side];
+        return samples;
+    }
+
+    /** The room with the reflection at half level on both sides; returns the left measurement. */
     static Measurement measureRoom(Context context) {
-        Measurement left = MeasurementListTest.saveMeasurement(context, "LIST_room" + File.separator + "FL_1", Channel.FL, 0.5);
-        Measurement right = MeasurementListTest.saveMeasurement(context, "LIST_room" + File.separator + "FR_1", Channel.FR, 0.5);
+        return measureRoom(context, 0.5, 0.5)[0];
+    }
+
+    /**
+     * A left and a right measurement of series LIST_room, ticked in the app's list; no versions chosen.
+     * Each side has its own level of the reflection; returns the left and the right measurement.
+     */
+    static Measurement[] measureRoom(Context context, double leftReflection, double rightReflection) {
+        Measurement left = MeasurementListTest.saveMeasurement(context, "LIST_room" + File.separator + "FL_1", Channel.FL, leftReflection);
+        Measurement right = MeasurementListTest.saveMeasurement(context, "LIST_room" + File.separator + "FR_1", Channel.FR, rightReflection);
         left.checked = right.checked = true;
         ApplicationHifiApps.apsManager.recordings.clear();
         ApplicationHifiApps.apsManager.recordings.add(left);
         ApplicationHifiApps.apsManager.recordings.add(right);
         Arrays.fill(PluginDataManager.drcFolders, null);
-        return left;
+        return new Measurement[]{left, right};
     }
 
     @Test
@@ -110,7 +126,8 @@
     @Test
     public void newDrcFromTheTickedSeriesIsWrittenListedAndFlattensTheRoom() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Measurement left = measureRoom(context);
+        // the reflection is weaker on the right, so that the two sides need different filters
+        Measurement[] room = measureRoom(context, 0.5, 0.3);
         // a second ticked series: the dialog unchecks it, and no set uses it
         Measurement other = MeasurementListTest.saveMeasurement(context, "LIST_other" + File.separator + "FL_1", Channel.FL, 0.9);
         other.checked = true;
@@ -138,26 +155,31 @@
             assertTrue(set, new File(dir, "description.xml").exists());
             assertTrue(set, new File(dir, "drc" + File.separator + "inverse_fir_48000_L+R.wav").exists());
             assertTrue(set, new File(dir, "drc" + File.separator + "drc48000_L.txt").exists());
+            assertTrue(set, new File(dir, "drc" + File.separator + "drc48000_R.txt").exists());
         }
         // the default written opens as version 1 on the DRC page, with its target curve and strength
         assertEquals("DRC_FRAGMENT_AS_CENTRAL_VIEW", shadowOf(manager).getNextStartedActivity().getStringExtra("RA_MODE"));
         assertEquals(5, PluginDataManager.drcFolders[0].targetCurve.curveIdParam.value);
         assertEquals(0.0, PluginDataManager.drcFolders[0].drcCalc.corStrength, 0);
 
-        // the strong set: the room's comb filter (reflection 5 ms later at half level) is flattened
+        // the strong set: the room's comb filter (reflection 5 ms later, at level 0.5 left and 0.3 right) is flattened
         OneDrcFolder strong = OneDrcFolder.load(manager, "measurements" + File.separator + "LIST_room", find(series, "DRC_STRONG_").getName(), false, "test");
         for (DrcPhaseCache channel : strong.channels) assertEquals(1, channel.measurements.size());
         OutputInfo info = new OutputInfo(2, (byte) 0);
         double[] firs = ConvolutionJob.readWav(context, "LIST_room" + File.separator + find(series, "DRC_STRONG_").getName() + File.separator + "drc",
                 "inverse_fir_48000_L+R.wav", info, new XmlElement("", ""));
         assertEquals(48000, info.sampleRate);
-        double[] firLeft = new double[firs.length / 2];
-        for (int i = 0; i < firLeft.length; i++) firLeft[i] = firs[2 * i];
-        double[] room = ConvolutionJob.readWav(context, left.dirName, "impulse_response.wav", null, null);
         CalibrationData target = strong.targetCurve.getCurve(context, false);
-        double before = spreadDb(room, null, target, 48000);
-        double after = spreadDb(room, firLeft, target, 48000);
-        assertTrue("before " + before + " after " + after, after < before / 3);
+        for (int side = 0; side < 2; side++) {
+            String name = side == 0 ? "left" : "right";
+            double[] response = ConvolutionJob.readWav(context, room[side].dirName, "impulse_response.wav", null, null);
+            double before = spreadDb(response, null, target, 48000);
+            double after = spreadDb(response, channelOf(firs, side), target, 48000);
+            assertTrue(name + " before " + before + " after " + after, after < before / 3);
+            // the other side's filter fits worse: the two are neither swapped nor the same
+            double swapped = spreadDb(response, channelOf(firs, 1 - side), target, 48000);
+            assertTrue(name + " after " + after + " swapped " + swapped, after < swapped);
+        }
 
         // option 1 where the series has no default: it is made, opened as version 1 on the DRC page, version 2 with the other target curve
         FileUtils.deleteHifiDir(context, "measurements" + File.separator + "LIST_room" + File.separator + find(series, "DRC_DEFAULT_").getName());
